When the discovery tests fail, they say almost nothing about why. If a client's init hangs, the timeout does not say which client got stuck. If an init fails to throw, the report does not name the client or the port it tried. The two node-count waits fail with a bare "expected true", so nobody can tell which client lost track of which server, or how many nodes it knew. A wrong starting count also looks the same as a failed registration. Each failure should state what was expected and what each client actually knew at that point.

The first test wraps three assertThrows calls in one assertTimeoutPreemptively of thirty seconds. Each call builds a client against a fresh port from closedPort() and calls init. None of the three assertions carries a message. If any init blocks, the timeout failure only says the executable ran too long. If an init returns normally, the failure names the expected exception type and nothing more. Neither message names the client, so the trace has to be read by line number.

For the timeout, I track which client is being started. A Java lambda cannot assign a captured local, so a plain local cannot be updated from inside the lambda, and since the preemptive variant runs the executable on a separate thread, its visibility across threads would not be guaranteed anyway. An AtomicReference<String> solves both problems. It holds a stage label that is set just before each init. The timeout then gets a message supplier that reads it, so the report can say, for example, "init hung ... stage: NeexSpotDataClient.init". The supplier overload of assertTimeoutPreemptively is part of JUnit 5, which the file already imports statically. Only the AtomicReference import is new.

For the assertThrows calls, I pull each closedPort() result into a local before the call, so the failure text can include the port. The three-argument assertThrows with a String message is also standard JUnit. As a result, closedPort() now runs before the lambda rather than inside it. Behaviour is unchanged: an IOException from binding was never a RuntimeException, so it failed the assertion before and it fails the test now, only more directly. The order of the three clients and the thirty-second limit stay as they are.

The second test relies on count(nodes, c). It is true only when every node has a non-null getNodeInfo(name, c - 1) and a null getNodeInfo(name, c) for both data servers. That boolean says nothing about which node or server failed. I add a describe(nodes) helper. For each node index, it counts how many consecutive getNodeInfo(name, i) calls return non-null for each server name, and joins the results into one line. I do not reuse count for this, and I do not change count, because the assertions must keep their exact meaning. The helper only reports. I considered labelling nodes by their registered name, but the only data to hand is the index in the list. So the comment says that index 0 is the trading client's node and index 1 is the data client's node.

Take the case where the user data registration reaches only the trading client. Today the first await fails with no text. With describe, the message reads roughly "node 0: neex-spot-marketdataserver=2 neex-spot-userdataserver=2; node 1: neex-spot-marketdataserver=2 neex-spot-userdataserver=1". That points straight at the data client and the user data server. After close, a node still holding the extra registration would show 2 where 1 is expected.

I also add a check before other connects: count(nodes, 1) must hold, with the same describe message. The later comment claims each client had one node of each server before, and the final assertion expects the counts to fall back to one. Pinning that baseline lets a shared fixture that starts in a wrong state fail at the right line, instead of surfacing as a puzzling failure at the count of two. This adds a check and loosens none. Fixture.await presumably polls until its condition holds or gives up, so the extra wait costs nothing when the baseline is already right.

The messages use suppliers in the node-count checks, so describe runs only on failure. It runs after Fixture.await has already returned false, so it reports the state at the moment of the failure, which is what a reader wants. The loop in describe stops at the first null. This agrees with how count treats index c as the first absent entry. If the infos were not contiguous, describe would report the contiguous prefix. That is still consistent with what count checks at c - 1.

Edge cases. The stage label starts as "none", so a hang before the first init (unlikely, since closedPort only binds and closes) is still reported sensibly. Once all three calls finish, the label reads "done". No registration payload, timeout or protocol detail of the register calls changes.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +44,25 @@
 
     @Test
     void initThrowsWhenTheNodeServerCannotBeReached() {
-        // The preemptive timeout turns a hanging init into a failure instead of a stuck run.
+        // The preemptive timeout turns a hanging init into a failure instead of a stuck run; the
+        // stage names the client whose init was running when the time ran out.
+        AtomicReference<String> stage = new AtomicReference<>("none");
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            assertThrows(RuntimeException.class, () -> new NeexSpotClient().setAdminServerInfo(Fixture.HOST, closedPort()).init());
+            int clientPort = closedPort();
+            stage.set("NeexSpotClient.init on port " + clientPort);
+            assertThrows(RuntimeException.class, () -> new NeexSpotClient().setAdminServerInfo(Fixture.HOST, clientPort).init(),
+                    "NeexSpotClient.init did not throw with no node server on port " + clientPort);
+            int dataPort = closedPort();
+            stage.set("NeexSpotDataClient.init on port " + dataPort);
             assertThrows(RuntimeException.class,
-                    () -> new NeexSpotDataClient().setAdminServerInfo(Fixture.HOST, closedPort()).requireUserData().init());
-            assertThrows(RuntimeException.class, () -> new NeexSpotHistoricalDataClient().setAdminServerInfo(Fixture.HOST, closedPort()).init());
-        });
+                    () -> new NeexSpotDataClient().setAdminServerInfo(Fixture.HOST, dataPort).requireUserData().init(),
+                    "NeexSpotDataClient.init did not throw with no node server on port " + dataPort);
+            int historicalPort = closedPort();
+            stage.set("NeexSpotHistoricalDataClient.init on port " + historicalPort);
+            assertThrows(RuntimeException.class, () -> new NeexSpotHistoricalDataClient().setAdminServerInfo(Fixture.HOST, historicalPort).init(),
+                    "NeexSpotHistoricalDataClient.init did not throw with no node server on port " + historicalPort);
+            stage.set("done");
+        }, () -> "init hung instead of throwing when the node server cannot be reached, stage: " + stage.get());
     }
 
     /**
@@ -67,11 +80,33 @@
                 .allMatch(name -> n.getNodeInfo(name, count - 1) != null && n.getNodeInfo(name, count) == null));
     }
 
+    /**
+     * For failure messages: per node index (0 the trading client's, 1 the data client's), how many
+     * consecutive nodes of each data server it knows.
+     */
+    static String describe(List<LocalNode> nodes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            text.append(i == 0 ? "" : "; ").append("node ").append(i).append(':');
+            for (String name : List.of(MARKET_DATA_SERVER, USER_DATA_SERVER)) {
+                int known = 0;
+                while (nodes.get(i).getNodeInfo(name, known) != null) {
+                    known++;
+                }
+                text.append(' ').append(name).append('=').append(known);
+            }
+        }
+        return text.toString();
+    }
+
     /** Another process registers both data servers, then goes: one change names both. */
     @Test
     void serversThatLeaveTogetherAreAllLookedUpAgain() throws Throwable {
         // One node from the shared trading client and one from the shared data client.
         List<LocalNode> nodes = List.of(node(Fixture.client(), "neex-spot-client"), node(Fixture.data(), "neex-spot-data"));
+        // Before the other connection registers anything, each client knows one node of each server.
+        assertTrue(Fixture.await(() -> count(nodes, 1)),
+                () -> "expected one node of each data server before registering, known: " + describe(nodes));
         // Looper.prepare has to run before the JSONRPCClient is created on this thread.
         Looper.prepare(); // an RPC client posts notifications to its thread's Looper; this one requires nothing
         JSONRPCClient other = new JSONRPCClient(Fixture.HOST, Fixture.PORT);
@@ -94,9 +129,11 @@
         }
         // Each client now knows two nodes of each server: the one it had before plus this
         // connection's.
-        assertTrue(Fixture.await(() -> count(nodes, 2)));
+        assertTrue(Fixture.await(() -> count(nodes, 2)),
+                () -> "expected two nodes of each data server after registering them, known: " + describe(nodes));
         // Closing the connection drops both registrations, and each count falls back to one.
         other.close();
-        assertTrue(Fixture.await(() -> count(nodes, 1)));
+        assertTrue(Fixture.await(() -> count(nodes, 1)),
+                () -> "expected one node of each data server after the connection closed, known: " + describe(nodes));
     }
 }
